The sleep timer's scheduling code tracks its one queued callback by hand in a mutable reference, which has to be set and cleared in several places to stay truthful. Simplify this so there is no second record to keep in step, with scheduling and cancelling behaving as now.

Today the companion keeps two records of the same fact. The main-looper handler holds the delayed callback in its queue, and `pending` holds a reference to that callback so `cancel()` can remove it. The reference is assigned in `schedule()`, nulled inside the callback when it runs, and nulled again in `cancel()`. None of that decides anything the handler does not already know; it is only bookkeeping that a later change could let drift.

The handler is private and carries nothing but this timer, so `cancel()` can ask it to drop everything with `removeCallbacksAndMessages(null)`. `pending` then has no reader, and `schedule()` can post a plain lambda. I could keep one fixed Runnable and remove that instead, but the broadcast needs the application context, which arrives as an argument, so a context field would just replace the reference. The chosen way does depend on the handler staying dedicated to the timer, and that deserves a short comment beside its declaration.

Take `schedule(context, 60000)` followed by `schedule(context, 30000)`. Now, the second call removes the first callback through `pending` and stores the new one, leaving one broadcast due 30 seconds after the second call. With the new lines the second call empties the queue and posts again, with the same outcome. `cancel()` on an idle timer skips the null reference today and will clear an empty queue instead; both do nothing. Once the callback has started it has already left the queue, so nulling a reference there has no counterpart to preserve.

Both function signatures stay as they are, and the reset listener's call to `SetTimerListener.cancel()` works unchanged. The action and the local broadcast stay the same too. A test with a controllable main looper should pin down three things: rescheduling yields exactly one broadcast at the later call's delay, cancelling before the delay yields none, and scheduling again after a cancel or after a broadcast still works.

@@ -30,21 +30,19 @@
 
     companion object {
         const val ACTION_SLEEP_TIMER = "com.callaza.ACTION_SET_ALART_AT_TIME"
+        // Carries the sleep timer and nothing else, so cancel() may clear all it holds.
         private val handler = Handler(Looper.getMainLooper())
-        private var pending: Runnable? = null
 
         fun schedule(context: Context, millis: Long) {
             cancel()
             val app = context.applicationContext
-            pending = Runnable {
-                pending = null
+            handler.postDelayed({
                 LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(ACTION_SLEEP_TIMER))
-            }.also { handler.postDelayed(it, millis) }
+            }, millis)
         }
 
         fun cancel() {
-            pending?.let { handler.removeCallbacks(it) }
-            pending = null
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
